The exit dialog wires its buttons in a roundabout way. Every button gets a fresh copy of the same click listener. That listener then works out which button was tapped by switching on the view id and calls the matching listener method. Finding each button, setting its label and hooking up its click is written out three times, split across separate blocks. Each button should be bound directly to the action it triggers, in one place. The visible behaviour must stay exactly as it is today, including hiding the rate button when its label is empty.

Today setupViews inflates the layout and looks up the title view and the three buttons by id. It sets the title and the exit and cancel labels. It then either hides the rate button or sets its label and makes it visible. Last, it attaches a new ExitClickListener to each button that is in use. The private inner class ExitClickListener has one onClick. That method switches on v.getId() against R.id.dialog_exit_game, R.id.dialog_exit_cancel and R.id.dialog_exit_rate and calls listener.onExit, onCancel or onRate. Any other id is silently ignored.

So the same decision is made twice. setupViews already knows which button it is wiring when it calls setOnClickListener. It throws that knowledge away by handing every button an identical listener, and the listener then has to recover it from the view id. The id-to-action mapping lives in a switch far from the lookups it mirrors. Adding a fourth button, or renaming an id, means touching both places and keeping them in step. The switch also relies on the R.id values being compile-time constants. That holds for an app module, but it is probably worth not depending on if this code is ever moved into a library module.

The second piece of duplication is the find, set label, set listener sequence. For exit and cancel it is spread over three groups of lines: the lookups, then the setText calls, then the setOnClickListener calls. The rate button repeats it inside its own else branch. Reading the method, you have to collect each button's setup from three separate spots.

I want one small private helper, bindButton. It takes the root view, a button id, a label and a Runnable. It finds the button, sets the label, attaches a click listener that runs the action, and returns the button. Each button's whole setup then becomes a single call that states which action it runs. Runnable is in java.lang, so no import is needed. The click listener inside the helper stays an anonymous View.OnClickListener, matching the anonymous AdListener the file already uses. I keep away from lambdas so I assume nothing about the language level.

The three actions are Runnable fields: exitAction, cancelAction and rateAction. Each just calls the matching method on listener. They read the listener field when they run, not when they are created. That matches today exactly, since ExitClickListener also reads the field at click time. setListener can still be called after construction or after show, as long as it comes before a tap. I considered building the Runnables inline in setupViews. Named fields keep setupViews to one line per button and put the button-to-listener mapping together in one place.

Another option the code suggests is to keep ExitClickListener but share a single instance. That removes two of the three allocations but keeps the id switch, which is the real indirection. A switch inside bindButton would be no better. Binding directly removes the dispatch entirely.

The rate button needs care. Today, when rateLabel equals "", it is set to View.GONE, gets no text and gets no click listener. Otherwise it gets the label, View.VISIBLE and a listener. bindButton must not absorb the empty-label rule. If it did, an empty exit or cancel label would suddenly hide that button, which is a behaviour change nobody asked for. So the branch stays in setupViews. The empty branch finds the view and sets GONE, with no text and no listener as before. The other branch calls bindButton and sets VISIBLE on the returned button. The existing comment about the empty label still describes this accurately, so it stays where it is.

Two examples. Suppose rateLabel is "Rate us". Today the rate button gets the text "Rate us", becomes visible and gets an ExitClickListener. A tap reaches the switch, matches dialog_exit_rate and calls listener.onRate(). Under the new lines it gets the same text and visibility, and a tap runs rateAction, which calls listener.onRate() directly. Now suppose rateLabel is "". Today and afterwards the rate button is GONE with no listener. Exit and cancel still get their labels, and taps still call onExit and onCancel.

Ordering changes slightly. The exit and cancel listeners are now attached right after their labels are set, instead of after the rate block. None of these calls observe one another, and nothing can be tapped before onCreate finishes, so this is not visible. The title lookup and setText stay as they are. The ad view code after the buttons is untouched.

Nothing outside the file should notice. ExitDialogListener, setListener, the constructor and the public setupViews keep their signatures. MainActivity constructs the dialog with the same five arguments and sets an anonymous ExitDialogListener, which still compiles. The test takes the latest dialog from ShadowDialog. It probably finds buttons by id and performs clicks, and those still reach the same listener methods. ExitClickListener was private, so removing it breaks no caller.

The javadoc on the listener field says onClick calls it without a null check. After the change the calls come from the Runnable fields, so I reword it to point at the button actions. The warning itself still holds: there is still no null check, and tapping before setListener still throws. The comment on the interface, that the dialog never dismisses itself, remains true because the actions only forward the call.

A test should confirm a few things after show. Clicking dialog_exit_game calls onExit once, dialog_exit_cancel calls onCancel, and dialog_exit_rate calls onRate when the label is non-empty. With an empty rate label, the rate button should have visibility GONE. Each click should call exactly one listener method, which guards against a wrong id-to-action pairing in the new calls.

@@ -28,9 +28,35 @@
     private String rateLabel;
 
     /**
-     * Must be set before any button is tapped, since onClick calls it without a null check.
+     * Must be set before any button is tapped, since the button actions below call it without a
+     * null check.
      */
     private ExitDialogListener listener;
+
+    /**
+     * What each button does when tapped. They read listener at click time, so setListener only
+     * has to be called before the first tap.
+     */
+    private final Runnable exitAction = new Runnable() {
+        @Override
+        public void run() {
+            listener.onExit();
+        }
+    };
+
+    private final Runnable cancelAction = new Runnable() {
+        @Override
+        public void run() {
+            listener.onCancel();
+        }
+    };
+
+    private final Runnable rateAction = new Runnable() {
+        @Override
+        public void run() {
+            listener.onRate();
+        }
+    };
 
     public ExitDialog(Context context, String title, String exitLabel,
                       String cancelLabel, String rateLabel) {
@@ -50,25 +76,18 @@
         setContentView(view);
 
         TextView msgTitleView = view.findViewById(R.id.dialog_exit_label);
-        Button btnExit = view.findViewById(R.id.dialog_exit_game);
-        Button btnCancel = view.findViewById(R.id.dialog_exit_cancel);
-        Button btnRate = view.findViewById(R.id.dialog_exit_rate);
+        msgTitleView.setText(title);
 
-        msgTitleView.setText(title);
-        btnExit.setText(exitLabel);
-        btnCancel.setText(cancelLabel);
+        bindButton(view, R.id.dialog_exit_game, exitLabel, exitAction);
+        bindButton(view, R.id.dialog_exit_cancel, cancelLabel, cancelAction);
         // An empty rate label hides the rate button entirely so it takes no space; any other text
         // shows it and wires it to the listener.
         if ("".equals(rateLabel)) {
-            btnRate.setVisibility(View.GONE);
+            view.findViewById(R.id.dialog_exit_rate).setVisibility(View.GONE);
         } else {
-            btnRate.setText(rateLabel);
-            btnRate.setVisibility(View.VISIBLE);
-            btnRate.setOnClickListener(new ExitClickListener());
+            bindButton(view, R.id.dialog_exit_rate, rateLabel, rateAction)
+                    .setVisibility(View.VISIBLE);
         }
-
-        btnExit.setOnClickListener(new ExitClickListener());
-        btnCancel.setOnClickListener(new ExitClickListener());
 
         final AdView adView = view.findViewById(R.id.adView_exit);
 
@@ -96,24 +115,19 @@
     }
 
     /**
-     * Each button gets its own instance; the clicked view's id picks which listener method runs,
-     * and other ids are ignored.
+     * Finds the button with the given id in root, gives it the label and makes a tap run the
+     * action. Returns the button so callers can adjust it further.
      */
-    private class ExitClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.dialog_exit_game:
-                    listener.onExit();
-                    break;
-                case R.id.dialog_exit_cancel:
-                    listener.onCancel();
-                    break;
-                case R.id.dialog_exit_rate:
-                    listener.onRate();
-                    break;
+    private Button bindButton(View root, int buttonId, String label, final Runnable action) {
+        Button button = root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
             }
-        }
+        });
+        return button;
     }
 
     /**
